When the primary alert load fails, the fallback reads only one published outage page: the one whose offset equals the length of the requested range. A request from today to two days ahead therefore shows only the third day's outages. A range longer than the five published pages returns nothing at all. The fallback should cover every day in the requested range that has a page, up to the five that exist, and date each alert by its own page. Duplicate alerts across pages should be dropped. One page that fails to download should not throw away the days that did load.

The fallback path in invokeSuspend runs only when loadAlerts throws. Its opening comment names the weakness: the page index is the day count from `from` to `to`. A range from D to D+2 picks page 2 and nothing else, so the caller asked for three days and gets the outages of the last one. Any offset of 5 or more fails the `dayIndex >= 0 && dayIndex < 5` test and yields CollectionsKt.emptyList(). A week-long request falls through to an empty list even though five pages of data are published.

The cause is that one number does two jobs. `dayIndex` sets the range length and also picks the single page to read. The page naming says page k holds the day k days after `from`. That is the same mapping the current code uses for its one page, since page `dayIndex` defaults to `to`, which equals `from` plus `dayIndex`. The range should map to pages 0 up to `dayIndex`, capped at the last published page, 4.

The natural shape is a loop over page indices that holds the whole per-page body: fetch, parse, read the date, run both passes. I considered moving the per-page body into a separate helper method. That would reads well, but it relocates around a hundred lines for no change in what they do. The existing `if (dayIndex >= 0 && dayIndex < 5) {` opens a block whose body already sits one level in. A `for (int pageIndex = 0; pageIndex <= lastPage; pageIndex++) {` in the same spot keeps that body at its current indentation, so the parsing code stays exactly as it is. `lastPage` is `Math.min(dayIndex, 4)`. A negative `dayIndex` makes `lastPage` negative, the loop never runs, and the empty-list result for a backwards range is preserved explicitly.

The alert date needs care. Today `day` starts as `to`, is overwritten by the page's printed date when dateRegex and dateFormat succeed, and is passed to both createAlert calls. If the loop kept writing into `day`, a date read from page 0 would leak into page 1 when page 1 has no readable date. `day` is also the value that produced `dayIndex`. So each iteration gets its own `pageDay`, starting at `from.plusDays(pageIndex)`. The printed date replaces `pageDay` instead of `day`, and both createAlert calls take `pageDay`. `day` stays the range end and is used only for the primary load and the page count. Its leading comment currently says every fallback alert is created with it, which stops being true, so that comment changes. So do the date-match comment and the class header, which speak of "the page for the day offset".

Deduplication moves up a level. Today `seenIds` and `unique` are created after `tableAlerts` and `lineAlerts` are joined, so they only see one page. With several pages, the same outage could appear on two of them if the site repeats a multi-day notice. The id is probably derived from the date and details, but I won't rely on that. Declaring `seenIds` and `unique` before the loop and feeding each page's combined list through them keeps the existing rule, table before text within a page. It extends the rule in the obvious order: earlier pages win, and later duplicates are dropped in order.

Failure handling is the real design question. Now `fetchPage` sits outside any try, and a failure propagates out of invokeSuspend. With one page, that is all or nothing. With five pages, letting the fourth page's timeout discard the three already parsed would make the wider fallback worse than it needs to be.

I will catch a failure per page, remember the first one, and continue to the next page. The first failure is rethrown only when no page loaded at all. With a single page this keeps the old outcome: that page fails, nothing loaded, and the same Throwable is rethrown.

To rethrow without declaring checked exceptions, I use the pattern the file already uses. The failure is stored as `ResultKt.createFailure(e)`, and after the loop `ResultKt.throwOnFailure(firstPageFailure)` runs when `fetchedPages == 0`. For a backwards range, nothing was attempted, the stored value is still null, and throwOnFailure does nothing. So the empty list still comes back.

Catching Throwable around a coroutine step could swallow cancellation. But fetchPage is called synchronously here, not suspended, so it is probably not a cancellation point. The primary load is already wrapped the same way.

The result after the loop is `lastPage < 0 ? CollectionsKt.emptyList() : unique`. That keeps the exact empty-list value for backwards ranges, and otherwise returns the accumulated ArrayList as the single-page path did.

Here is an example with loadAlerts throwing, `from` = D and `to` = D+2. Under the present lines, only the Dan_2 page is fetched, and its alerts carry that page's printed date, or D+2 when there is none. Under the new lines, pages Dan_0, Dan_1 and Dan_2 are fetched in that order. Each page's alerts carry that page's printed date, or D, D+1 and D+2 respectively. The list holds page 0's table and text alerts, then page 1's, then page 2's, minus repeated ids.

A second example is `from` = D, `to` = D+7. Today `dayIndex` is 7, the guard fails, and the caller gets an empty list. Afterwards `lastPage` is 4, so pages 0 through 4 are read. The days past D+4 simply have no page, which matches what the site publishes.

`from` equal to `to` gives `dayIndex` 0. Only Dan_0 is read with default date `to`, exactly as now. A range ending before it starts still returns CollectionsKt.emptyList() without any fetch. The loop fetches pages in index order, so the caller's ordering is deterministic.

A test should stub loadAlerts to throw and fetchPage to serve canned pages. It should check which URLs are requested for ranges of length 0, 2 and 7, and for a backwards range. It should check that an alert from a page without a readable date carries `from` plus that page's index. A test should also confirm that a date found on one page does not carry over to the next. It should verify that an id present on two pages appears once, in its first page's position. It should also check that when one of three pages fails, the other two pages' alerts still come back. Finally, when every fetch fails, the first exception should be rethrown.

@@ -2,9 +2,11 @@
  * Coroutine body that loads outage alerts for a date range and, when that load throws, rebuilds
  * them from a published daily outage page. invoke makes a fresh instance through create, which
  * stores the scope, and runs invokeSuspend on it, so each invocation starts with its own state.
- * The fallback fetches the page for the day offset, reads its date, collects alerts from
- * three-cell table rows and from text lines holding a time range, and drops duplicate ids. The
- * result is what loadAlerts returned, the fallback list, or an empty list.
+ * The fallback fetches the page for every day offset from the start of the range up to the end
+ * offset, limited to the five published pages, reads each page's date, collects alerts from
+ * three-cell table rows and from text lines holding a time range, and drops duplicate ids across
+ * all pages. A page that fails to load is skipped unless every page fails. The result is what
+ * loadAlerts returned, the fallback list, or an empty list.
  */
 package app.alerts;
 
@@ -63,8 +65,8 @@
 
     @Override
     public final Object invokeSuspend(Object resumed) {
-        // day starts as the end of the range and may be replaced by the date printed on the page;
-        // every fallback alert is created with it.
+        // day is the end of the range; it bounds the primary load and decides how many fallback
+        // pages are read. Fallback alerts carry the date of the page they come from instead.
         LocalDate day = this.to;
         LocalDate from = this.from;
         AlertRepository fetcher = this.fetcher;
@@ -82,21 +84,42 @@
         }
         // When the primary source fails, parse the published daily outage page instead
         if (result instanceof Result.Failure) {
-            // The page index is the day count from from to to. Only offsets 0 through 4 have a
-            // page: for example, from D and to D+2 picks page 2. Any other offset yields CollectionsKt.emptyList().
+            // Page k holds the day k days after from, and only pages 0 through 4 exist: for
+            // example, from D and to D+2 reads pages 0, 1 and 2, while from D and to D+7 reads
+            // pages 0 through 4. A range that ends before it starts reads no page and yields
+            // CollectionsKt.emptyList().
             int dayIndex = (int) ChronoUnit.DAYS.between(from, day);
-            if (dayIndex >= 0 && dayIndex < 5) {
+            int lastPage = Math.min(dayIndex, 4);
+            // Ids seen on earlier pages, so an alert repeated on a later page is dropped.
+            HashSet seenIds = new HashSet<>();
+            ArrayList unique = new ArrayList<>();
+            int fetchedPages = 0;
+            Object firstPageFailure = null;
+            for (int pageIndex = 0; pageIndex <= lastPage; pageIndex++) {
+                // Alerts on this page default to its own day until the page states its date.
+                LocalDate pageDay = from.plusDays(pageIndex);
                 fetcher.getClass();
-                String url = "https://elektrodistribucija.rs/planirana-iskljucenja-beograd/Dan_" + dayIndex + "_Iskljucenja.htm";
-                // The page is read as windows-1251, a Cyrillic code page; fetchPage sits outside
-                // any try, so a failure while fetching propagates out of invokeSuspend.
+                String url = "https://elektrodistribucija.rs/planirana-iskljucenja-beograd/Dan_" + pageIndex + "_Iskljucenja.htm";
+                // The page is read as windows-1251, a Cyrillic code page. A page that fails to
+                // load is skipped so the other days still come through; the first failure is
+                // kept and rethrown only when no page could be loaded at all.
                 Charset charset = Charset.forName("windows-1251");
                 Intrinsics.checkNotNullExpressionValue(charset, "forName(...)");
-                String html = fetcher.fetchPage(url, charset);
+                String html;
+                try {
+                    html = fetcher.fetchPage(url, charset);
+                } catch (Throwable e) {
+                    if (firstPageFailure == null) {
+                        firstPageFailure = ResultKt.createFailure(e);
+                    }
+                    continue;
+                }
+                fetchedPages++;
                 String empty = "";
                 Document document = Jsoup.parse(html, "");
                 // When dateRegex finds a date on the page and dateFormat parses it, that date
-                // replaces the range end as the alert date; a missing or unparsable date keeps to.
+                // replaces the page's own day as the alert date; a missing or unparsable date
+                // keeps from plus the page index.
                 MatchResult dateMatch = AlertRepository.dateRegex.find(html, 0);
                 LocalDate pageDate;
                 if (dateMatch == null) {
@@ -111,7 +134,7 @@
                     pageDate = (LocalDate) (parsed instanceof Result.Failure ? null : parsed);
                 }
                 if (pageDate != null) {
-                    day = pageDate;
+                    pageDay = pageDate;
                 }
                 Intrinsics.checkNotNull(document);
                 ArrayList rows = document.select("tr");
@@ -134,7 +157,7 @@
                             String timeLabel = AlertRepository.normalizeText(secondCell);
                             String thirdCell = cells.get(2).text();
                             Intrinsics.checkNotNullExpressionValue(thirdCell, "text(...)");
-                            alert = AlertRepository.createAlert(day, url, municipality, timeLabel, AlertRepository.normalizeText(thirdCell));
+                            alert = AlertRepository.createAlert(pageDay, url, municipality, timeLabel, AlertRepository.normalizeText(thirdCell));
                         } else {
                             alert = null;
                         }
@@ -173,7 +196,7 @@
                             String timeLabel = AlertRepository.formatTimeRange(timeMatch);
                             String rest = line.substring(timeMatch.getRange().getLast() + 1);
                             Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                            alert = AlertRepository.createAlert(day, url, municipality, timeLabel, AlertRepository.normalizeText(rest));
+                            alert = AlertRepository.createAlert(pageDay, url, municipality, timeLabel, AlertRepository.normalizeText(rest));
                         } else {
                             alert = null;
                         }
@@ -185,19 +208,21 @@
                     }
                 }
                 // Table alerts come first, so when a table row and a text line produce the same
-                // id, the table version is kept; later duplicates are dropped in order.
+                // id, the table version is kept; earlier pages win over later ones, and later
+                // duplicates are dropped in order.
                 List combined = CollectionsKt.plus(tableAlerts, lineAlerts);
-                HashSet seenIds = new HashSet<>();
-                ArrayList unique = new ArrayList<>();
                 for (Object item : combined) {
                     if (seenIds.add(((OfficialAlert) item).id)) {
                         unique.add(item);
                     }
                 }
-                result = unique;
-            } else {
-                result = CollectionsKt.emptyList();
             }
+            if (fetchedPages == 0) {
+                // No page could be loaded: the first fetch failure propagates out of
+                // invokeSuspend. With no page attempted this is null and nothing is thrown.
+                ResultKt.throwOnFailure(firstPageFailure);
+            }
+            result = lastPage < 0 ? CollectionsKt.emptyList() : unique;
         }
         return result;
     }
